In the shop search results, each shop row shows every product the search returned for that shop. A shop with many products therefore makes one very tall row that pushes the other shops far down the list. A shop with no products still keeps its empty product grid under the shop details. Rows should show only the first few products, two full rows of three by default. Screens should be able to change that limit or turn it off. When a shop has no products, the grid should be hidden.

Today `bindData` builds a fresh three-column `GridLayoutManager` and a fresh `CommonListAdapter` for `SearchShopGoodsHolder` on every bind. It then hands `shops.productListVO` to the nested adapter unchanged through `setDataList`, followed by `notifyDataSetChanged`. Nothing bounds the length of that list, so the grid grows one row for every three products. Nothing looks at whether the list is null or empty, and the grid's visibility is never touched. A shop with eight products gets three grid rows (3, 3 and 2). A shop with none keeps whatever space an empty grid takes in the layout.

The cause is simply that the product list is passed straight through. The shop row is a summary that leads to the shop detail screen. Both the whole-row tap and every product tap go to `RouteUtil.forwardShopDetail(shops.shopId)`. So showing every product in the search list adds nothing: a tap on any of them lands in the same place as a tap on the first.

I want the row to show at most a fixed number of products, defaulting to six. Six fills exactly two rows of the existing three-column grid, so the row never ends on a ragged half row when the shop has more than six products. A screen should be able to pick another number, or switch the limit off, by passing zero or less. The default lives in a public constant so a screen that changes it can also restore it.

The holder is created by the shared adapter through the static `HOLDER_CREATOR`. The list screens only pass the class, with `new CommonListAdapter(SearchShopsHolder.class)` in the search activity and the same through a diamond in the search fragment. So there is no per-instance path through which a screen could pass a limit to the holder. A constructor argument would mean changing the creator and every caller. Instead I'll keep the limit in a static field behind a static setter. A screen calls it before its list binds, and callers that never call it get the default.

The other option the code suggests is trimming on the screen side, before the records reach the outer adapter. That would mean both screens duplicate the same loop, and they would have to mutate or copy the records' product lists. The record is the thing the shop detail might be reached from. Trimming at the single place that feeds the nested grid keeps the rule in one spot and leaves the records untouched.

The trimming itself goes into a small private static helper that takes the product list as a `List<?>`. I don't rely on the element type, since all this file needs is size and sublisting. A null or empty list becomes a new empty list. A list that fits within the limit, or any list when the limit is zero or negative, is returned as is. That way the common case hands the adapter the very same object as today. A longer list becomes a new `ArrayList` copied from `subList(0, max)`. I copy rather than pass the sublist view, so the adapter never holds a view backed by the record's list and nothing the adapter does can reach back into it. The limit is read once into a local, so a setter call in between cannot make the size check and the cut disagree.

In `bindData` the trimmed list replaces `shops.productListVO` in the `setDataList` call. Right after `notifyDataSetChanged`, the grid's visibility becomes `View.GONE` when the trimmed list is empty and `View.VISIBLE` otherwise. Setting `VISIBLE` explicitly matters because rows are recycled. A row that was hidden for an empty shop and is then rebound to a shop with products must show its grid again, and a bind that only ever sets `GONE` would leave it hidden. `View` is already imported, so no import is needed for this, and `List` and `ArrayList` are imported already too.

One behaviour changes quietly. For a shop whose `productListVO` is null, the nested adapter used to receive null from `setDataList`. It now receives an empty list. That is safer, whatever the shared adapter does with null, and the grid is hidden in that case anyway. Since a new adapter is built on every bind, an empty list also guarantees nothing from a previous shop could show, although that was already true.

Two examples. A shop with eight products under the default limit currently shows all eight, in three grid rows. With the change, the helper sees 8 greater than 6 and returns a copy of the first six, so the grid has two full rows. The record still holds eight. A shop whose `productListVO` is an empty list currently shows an empty but visible grid. With the change, the helper returns an empty list and the grid is set to `GONE`. A shop with two products is unaffected: 2 is not greater than 6, the same list object goes to the adapter, and the grid stays visible.

The static field is shared by every instance of the holder, so it is effectively an app-wide setting. If the search activity and the search fragment set different limits, the last one to call the setter wins for both. I'll say so in the field's comment and advise setting it before binding. The current callers never call the setter, so both screens get the default six, which is the intended new behaviour. Every existing use still compiles, because no public name changes and the creator and constructors stay the same.

The comments need to follow. The file header describes the grid as showing the shop's products. It should now say the grid is capped at a configurable number, two full rows by default, and is hidden when the shop has none. The comment above `setDataList` says the product list "goes straight to the nested adapter", which stops being true, so it gets rewritten to describe the cap and the hiding. The comment on the grid layout manager stays accurate and I leave it.

A test should pin down the helper and the visibility. With the limit at six, eight products come out as six, and the record's list still has eight. With the limit at zero, all eight come through. Null and empty inputs come out as an empty list, and a holder bound to such a shop has its grid `GONE`. A holder bound first to an empty shop and then to one with products ends with its grid `VISIBLE`. After each test the limit should be reset to the default constant, so the shared static does not leak between tests.

@@ -1,6 +1,8 @@
 /*
  * Renders one shop row in a search result list: the shop's name, sales, score and logo, plus a
- * three-column grid of that shop's products. The static creator builds the holder either by
+ * three-column grid of that shop's products. The grid shows at most a configurable number of
+ * products (two full rows by default) and is hidden when the shop has none. The static creator
+ * builds the holder either by
  * inflating the row layout into a parent or by wrapping an existing view, and the inflating path
  * is the one that creates the view binding used by bindData. A tap on the row or on any product in
  * the grid opens the shop's detail screen through the route helper, passing the shop id.
@@ -47,6 +49,26 @@
     };
 
     /**
+     * Number of products shown in a shop row unless a screen asks for another limit: two full rows
+     * of the three-column grid.
+     */
+    public static final int DEFAULT_MAX_GOODS = 6;
+
+    /**
+     * Upper bound on the products shown in every shop row; zero or less shows the whole list.
+     * Shared by all rows of every screen, so a screen should set it before its list is bound.
+     */
+    private static int sMaxGoods = DEFAULT_MAX_GOODS;
+
+    /**
+     * Changes how many products each shop row shows. Zero or a negative value removes the limit
+     * and shows every product the search returned for the shop.
+     */
+    public static void setMaxGoods(int maxGoods) {
+        sMaxGoods = maxGoods;
+    }
+
+    /**
      * Bound once from the inflated row in the first constructor and reused by every later bindData
      * call on the recycled row.
      */
@@ -88,9 +110,13 @@
 
         binding.recyclerGoods.setAdapter(multiAdapter);
 
-        // The shop's product list goes straight to the nested adapter and is redrawn at once.
-        multiAdapter.setDataList(shops.productListVO);
+        // Only the shop's first products up to the row limit reach the nested adapter and are
+        // redrawn at once; a shop without products gets an empty list and its grid is hidden so the
+        // row keeps no empty gap, while a recycled row that now has products shows its grid again.
+        List<?> goods = limitGoods(shops.productListVO);
+        multiAdapter.setDataList(goods);
         multiAdapter.notifyDataSetChanged();
+        binding.recyclerGoods.setVisibility(goods.isEmpty() ? View.GONE : View.VISIBLE);
 
         // Product taps open the shop detail rather than a product page; shops is final, so the
         // lambda captures the record of this bind.
@@ -112,4 +138,20 @@
         });
 
     }
+
+    /**
+     * Returns the products a shop row shows: an empty list for a missing or empty product list,
+     * the same list when it fits within the limit or no limit is set, and otherwise a copy of its
+     * first entries up to the limit. The record's own list is never changed.
+     */
+    private static List<?> limitGoods(List<?> productList) {
+        if (productList == null || productList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        int max = sMaxGoods;
+        if (max <= 0 || productList.size() <= max) {
+            return productList;
+        }
+        return new ArrayList<>(productList.subList(0, max));
+    }
 }
